Every track carries its playlist as a Java-serialized object. A list of tracks from one album therefore serializes the same playlist, aids list included, once per track. That makes handing a long list to the player slow, and it risks running into the transaction size limit.

The field order is also spelled out three times, in the Parcel constructor, readFromParcel and writeToParcel, and all three must be kept in step by hand.

I want a way to parcel a whole list of tracks that writes each shared playlist only once. I also want the parcelled field order to live in one place. The single-track parcel form must stay exactly as it is today.

Today a track travels across Binder as one flat run of fields. It goes id, name, image, resource, play_count, age_type, copyright_type, copyright_name, singer, authorize, status, lrc_file_url, grade, duration, the fromDownload byte, ignore_copyrights, download_type and totalSize. Then come two Serializable objects, playlists and ext, then the loadFinish byte, then the ad. The Parcel constructor and readFromParcel each repeat that exact sequence line for line, and writeToParcel writes it. The javadoc on the constructor already warns that a change to one of the three must be mirrored in the other two. That warning is the only thing holding them together.

The heavier cost sits in the playlist. writeSerializable runs full Java object serialization every time it is called, and the playlist holds at least a pay type, an id and an aids collection. A list of tracks is probably handed over through an intent extra or writeTypedList, and that calls writeToParcel once per element. So fifty tracks that all point at the same playlist instance produce fifty serialized copies of it. The reader then gets fifty independent AudioPlaylistModel objects. Serialization is slow on the device, and the parcel grows with every copy. Large transactions are exactly where Binder starts refusing them.

I want to solve both at once, because the list format needs the field order without the playlist in it anyway. I split the parcelled fields into two halves around the playlist. The leading half covers everything from id through totalSize. The trailing half covers ext, loadFinish and ad. Each half gets one private writer and one private reader, and those four methods are now the only place the order is written down. The grade-before-duration quirk and the byte-as-boolean convention move into them with their comments.

writeToParcel writes the leading half, then the playlist with writeSerializable, then the trailing half. The bytes on the wire are identical to today's because the sequence is identical. readFromParcel and the Parcel constructor both read the leading half, read the playlist Serializable, and read the trailing half. The constructor calls the private helpers directly instead of calling the public readFromParcel. That keeps it from running an overridable method during construction.

On top of the helpers come two static methods, writeSharedList and readSharedList. The list form starts with the number of distinct playlists and then each of them once through writeSerializable. Then comes the number of tracks. For each track there is a presence byte, the leading half, an int index into the playlist table (or -1 when the track has no playlist), and the trailing half. The reader rebuilds the table first, then fills each track and assigns the shared instance by index.

The main design choice is what counts as "the same playlist". I use identity through an IdentityHashMap, not the playlist id and not the playlist class's own equals. The pay checks in this class read getPayType and getAids straight off the playlist object. If two tracks carried different playlist objects with the same id but different aids, merging by id would silently hand one track the other's aids. That would change what isNeedPay or isVipFree answer on the receiving side, and those checks must stay exactly as they are. Identity only merges objects that were already one object on the writing side. The receiver then sees the same sharing the sender had, and no pay answer can differ from what the sender would compute.

The trade-off is that the saving depends on how the sender's list was built. Tracks decoded independently from JSON probably each hold their own playlist instance, and those gain nothing. Any list that has passed through readSharedList once has shared instances afterwards, so every later hop gets the full benefit. So does any list assembled in memory around one playlist model.

I considered making AudioPlaylistModel Parcelable and dropping Serializable. That touches another class, and it changes the single-track format that CREATOR readers depend on, so it is out. I also considered writing the playlist table but keeping the per-track writeSerializable. That gains nothing. Another option was a list-level Parcelable wrapper class, but two static helpers are enough and add no new type to the program.

Two examples make the format concrete. Take tracks A and C that both hold playlist instance P, and track B with no playlist. Written one by one with writeToParcel, P is serialized twice, and B writes a null Serializable. The reader ends up with two separate P copies. Through writeSharedList, the playlist count is 1 and P is serialized once. The indexes are 0 for A, -1 for B and 0 for C. After readSharedList, A and C hold the very same AudioPlaylistModel object and B holds null.

The second example is a list of fifty tracks on one instance. Today that costs fifty playlist serializations. With the list form it costs one, plus fifty four-byte indexes.

Several edge cases need explicit answers. A null list writes -1 as the playlist count, and readSharedList returns null for it. An empty list writes a playlist count of 0 and a track count of 0, and reads back as an empty ArrayList, so null and empty stay distinguishable. A null element inside the list gets presence byte 0 and comes back as null at the same position. Order is preserved because the reader appends in the order the writer iterated. The index is always read, even when it is -1, so the trailing half stays aligned. A track whose playlist is null writes no table entry, because the table loop skips nulls.

The list form is a separate format. A parcel written by writeSharedList must be read by readSharedList and never through CREATOR, and the reverse holds too. I say so on the CREATOR doc and on the two helpers. The format carries no version marker. That is fine because both ends are always the same build of the app within one process lifetime. A parcel is not something saved data or a server relies on, and the single-track form that saved state might hold does not change at all.

Several comments become false and need mending. The file header says the three Parcel methods "all walk the same fixed field order". The CREATOR doc says reading follows the constructor's field order. The constructor javadoc carries the keep-in-sync warning. The writeToParcel javadoc says the order must match both readers. They all now need to point at the helpers instead. The playlists field doc also gains a sentence about instances being shared after readSharedList. Nothing about equals, hashCode, the getters or the pay methods changes, so every existing caller compiles and gets the same values.

A test should do several things. It should round-trip one fully populated track through writeToParcel and CREATOR and compare every getter, including grade, duration, fromDownload, download_type, totalSize and loadFinish. It should also check that the resulting byte count equals the count from a hand-written sequence in the old order, which pins the single-track format.

For the list form, the test should round-trip the A, B, C case above. It should assert that A and C come back with the same playlist reference, that B's is null, that the positions and ids are intact, and that dataPosition equals dataSize after reading. Further cases should cover null and empty lists, a list with a null element, and two distinct playlist instances that share an id, asserting that they stay two distinct objects.

@@ -1,8 +1,11 @@
 /*
  * Represents one playable audio track that is passed between Android components as a Parcelable,
- * and decides whether the current user may play it. The Parcel constructor, readFromParcel and
- * writeToParcel all walk the same fixed field order, and they carry the playlist, image info and
- * attached ad as Java-serialized objects. The pay checks read the track's playlist: its pay type,
+ * and decides whether the current user may play it. The parcelled field order is spelled out once,
+ * in a leading and a trailing half around the playlist, and the Parcel constructor, readFromParcel,
+ * writeToParcel and the shared-list helpers all go through those halves. The playlist, image info
+ * and attached ad travel as Java-serialized objects; writeSharedList and readSharedList move a whole
+ * list of tracks and serialize each distinct playlist instance only once. The pay checks read the
+ * track's playlist: its pay type,
  * its aids id list whose members count as free, the Utility user status, the current User's VIP
  * flag and the playlist's purchase record in PayRecordManager. isCanPlay combines isNeedPay and
  * isVipFree per pay type, and identity is the numeric id alone.
@@ -18,10 +21,16 @@
 import com.lorvevia.ergedd.pay.PayRecordManager;
 import com.lorvevia.ergedd.util.Utility;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AudioModel implements Parcelable {
     /**
      * Parcelable requires this public static field. createFromParcel delegates to the Parcel
-     * constructor, so reading follows that constructor's field order.
+     * constructor, which reads the single-track form through the same field helpers that
+     * writeToParcel writes with. Lists written by writeSharedList must be read with readSharedList.
      */
     public static final Creator<AudioModel> CREATOR = new Creator<AudioModel>() {
         @Override
@@ -63,7 +72,8 @@
     private long totalSize;
     /**
      * Drives every pay check below; when it is null, the track needs no payment and isCanPlay
-     * returns true.
+     * returns true. After readSharedList, tracks whose playlists were the same instance on the
+     * writing side share one instance again.
      */
     private AudioPlaylistModel playlists;
     private AudioModelImgInfo ext;
@@ -113,34 +123,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which differs from declaration
-     * order (grade comes before duration). Any change to one of the three Parcel methods must be
-     * mirrored in the other two, or later fields will be read from the wrong bytes.
+     * Reads the single-track form written by writeToParcel: the leading fields, the playlist as a
+     * Serializable, then the trailing fields. The order itself lives only in the field helpers.
      */
     public AudioModel(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.resource = in.readString();
-        this.play_count = in.readInt();
-        this.age_type = in.readInt();
-        this.copyright_type = in.readInt();
-        this.copyright_name = in.readString();
-        this.singer = in.readString();
-        this.authorize = in.readInt();
-        this.status = in.readInt();
-        this.lrc_file_url = in.readString();
-        this.grade = in.readInt();
-        this.duration = in.readFloat();
-        // Booleans travel as a byte of 1 or 0, and any non-zero byte reads back as true.
-        this.fromDownload = in.readByte() != 0;
-        this.ignore_copyrights = in.readString();
-        this.download_type = in.readInt();
-        this.totalSize = in.readLong();
+        readLeadingFields(in);
         this.playlists = (AudioPlaylistModel) in.readSerializable();
-        this.ext = (AudioModelImgInfo) in.readSerializable();
-        this.loadFinish = in.readByte() != 0;
-        this.ad = (UnionBean) in.readSerializable();
+        readTrailingFields(in);
     }
 
     /**
@@ -369,6 +358,16 @@
      * overwriting every parcelled field.
      */
     public void readFromParcel(Parcel source) {
+        readLeadingFields(source);
+        this.playlists = (AudioPlaylistModel) source.readSerializable();
+        readTrailingFields(source);
+    }
+
+    /**
+     * Reads everything before the playlist in exactly the order writeLeadingFields writes it, which
+     * differs from declaration order (grade comes before duration).
+     */
+    private void readLeadingFields(Parcel source) {
         this.id = source.readInt();
         this.name = source.readString();
         this.image = source.readString();
@@ -383,11 +382,17 @@
         this.lrc_file_url = source.readString();
         this.grade = source.readInt();
         this.duration = source.readFloat();
+        // Booleans travel as a byte of 1 or 0, and any non-zero byte reads back as true.
         this.fromDownload = source.readByte() != 0;
         this.ignore_copyrights = source.readString();
         this.download_type = source.readInt();
         this.totalSize = source.readLong();
-        this.playlists = (AudioPlaylistModel) source.readSerializable();
+    }
+
+    /**
+     * Reads everything after the playlist in the order writeTrailingFields writes it.
+     */
+    private void readTrailingFields(Parcel source) {
         this.ext = (AudioModelImgInfo) source.readSerializable();
         this.loadFinish = source.readByte() != 0;
         this.ad = (UnionBean) source.readSerializable();
@@ -484,11 +489,22 @@
     }
 
     /**
-     * Writes playlists, ext and ad with writeSerializable, so their classes and everything they
-     * hold must be Java-serializable, and the order here must match both readers.
+     * Writes the single-track form: the leading fields, the playlist with writeSerializable, then
+     * the trailing fields. playlists, ext and ad go through writeSerializable, so their classes and
+     * everything they hold must be Java-serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeLeadingFields(dest);
+        dest.writeSerializable(this.playlists);
+        writeTrailingFields(dest);
+    }
+
+    /**
+     * The one place that defines the order of the fields before the playlist; readLeadingFields
+     * must mirror it.
+     */
+    private void writeLeadingFields(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.image);
@@ -507,9 +523,81 @@
         dest.writeString(this.ignore_copyrights);
         dest.writeInt(this.download_type);
         dest.writeLong(this.totalSize);
-        dest.writeSerializable(this.playlists);
+    }
+
+    /**
+     * The one place that defines the order of the fields after the playlist; readTrailingFields
+     * must mirror it.
+     */
+    private void writeTrailingFields(Parcel dest) {
         dest.writeSerializable(this.ext);
         dest.writeByte(this.loadFinish ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.ad);
     }
+
+    /**
+     * Writes a whole list of tracks, serializing each distinct playlist instance once and giving
+     * every track an index into that table (-1 for no playlist). Playlists are matched by identity,
+     * so only objects that are already shared are merged. Null elements are kept, and a null list
+     * is written as such. Read the result only with readSharedList.
+     */
+    public static void writeSharedList(Parcel dest, List<AudioModel> audios) {
+        if (audios == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<AudioPlaylistModel, Integer> indexes = new IdentityHashMap<AudioPlaylistModel, Integer>();
+        List<AudioPlaylistModel> distinct = new ArrayList<AudioPlaylistModel>();
+        for (AudioModel audio : audios) {
+            if (audio != null && audio.playlists != null && !indexes.containsKey(audio.playlists)) {
+                indexes.put(audio.playlists, distinct.size());
+                distinct.add(audio.playlists);
+            }
+        }
+        dest.writeInt(distinct.size());
+        for (AudioPlaylistModel playlist : distinct) {
+            dest.writeSerializable(playlist);
+        }
+        dest.writeInt(audios.size());
+        for (AudioModel audio : audios) {
+            if (audio == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            audio.writeLeadingFields(dest);
+            dest.writeInt(audio.playlists != null ? indexes.get(audio.playlists) : -1);
+            audio.writeTrailingFields(dest);
+        }
+    }
+
+    /**
+     * Reads a list written by writeSharedList. Tracks that pointed at the same playlist instance
+     * when written point at one shared instance again. Returns null for a list written as null.
+     */
+    public static ArrayList<AudioModel> readSharedList(Parcel source) {
+        int playlistCount = source.readInt();
+        if (playlistCount < 0) {
+            return null;
+        }
+        AudioPlaylistModel[] shared = new AudioPlaylistModel[playlistCount];
+        for (int i = 0; i < playlistCount; i++) {
+            shared[i] = (AudioPlaylistModel) source.readSerializable();
+        }
+        int count = source.readInt();
+        ArrayList<AudioModel> audios = new ArrayList<AudioModel>(count);
+        for (int i = 0; i < count; i++) {
+            if (source.readByte() == 0) {
+                audios.add(null);
+                continue;
+            }
+            AudioModel audio = new AudioModel();
+            audio.readLeadingFields(source);
+            int index = source.readInt();
+            audio.playlists = index >= 0 ? shared[index] : null;
+            audio.readTrailingFields(source);
+            audios.add(audio);
+        }
+        return audios;
+    }
 }
